Changing the focus of the cropped picture does nothing visible today: the new values are stored and only show up when the view next happens to be laid out. A screen that wants to bring another part of the picture into view therefore has no dependable way to do it. A new focus should show right away on a view that already has a size. Callers should also be able to glide to a new focus over a duration they choose. A later focus change takes over from a running glide, a view outside a window jumps straight to the target, and leaving the window mid-glide settles on the target. Default focus and layout-time cropping stay as they are.

The weakness sits in setFocus. It writes focusX and focusY and returns, and its own comment admits that the values take effect at the next setFrame and that nothing requests a new layout. The image matrix, which actually decides what is drawn, is only rebuilt inside setFrame. So a caller who changes the focus on a settled screen sees the old crop until some unrelated layout comes along.

Numbers make this concrete. Take a view of 200 by 100 without padding and a picture of 400 by 400. Covering the view needs a scale of 0.5, so the visible part is 400 by 200 in picture coordinates, and 200 picture pixels are left over vertically. With the default focusY of 1 the visible part starts at 200, the bottom half. After setFocus(0, 0) the present code holds focusY 0, yet the matrix still maps the part starting at 200. Under the new lines the same call rebuilds the matrix at once, the part starts at 0, and the top half appears on the next draw.

The simplest remedy would be to call requestLayout from setFocus. I don't want that. The focus changes neither the size nor the position of the view, so a layout pass is wasted work for the whole parent chain, and it becomes really costly once the focus moves on every animation frame. The crop only needs the measured size, the padding, the drawable and the focus, all of which are at hand outside layout. So I pull the calculation out of setFrame into a private updateCropMatrix that both layout and focus changes can call.

One detail has to change for that to work. The calculation starts from getImageMatrix and writes into the object it gets back. The platform documentation for that getter says not to change the matrix in place but to make a copy, because it can be the view's own live matrix. If I write into it and then pass it to setImageMatrix, the view compares the matrix with itself, finds no difference and has no reason to redraw. During layout this mostly goes unnoticed, but a focus change on a still view could be swallowed entirely. Building a new Matrix each time lets setImageMatrix see a real difference and invalidate.

Starting from a blank matrix does not alter the resulting mapping, since setRectToRect sets the whole matrix rather than adding to what was there. When there is no drawable the sample rectangle is empty and the result is the identity, which is also what a new Matrix begins with. In setFrame the order stays the same: the patch check comes first, then the crop from the measured size, then super.setFrame with its return value handed back.

An immediate jump covers the basic need, but a crop that snaps from bottom to top is abrupt, and any caller who wants movement would have to run an animator and feed setFocus by hand. The view knows its current focus and its own lifetime, so the glide belongs here. I add a public animateFocus taking the target and a duration in milliseconds, built on ValueAnimator from the platform, with its default easing.

Each animator update blends the start and target focus as start times one minus the fraction plus target times the fraction. I prefer that form over start plus the difference times the fraction because at fraction 1 it yields exactly the target, with no float rounding left behind. In the example above, gliding from focusY 1 to 0, a fraction of 0.5 gives focusY 0.5 and the visible part starts at 100; at fraction 1 it starts at 0. The in-between values live in focusX and focusY themselves, so a layout in the middle of a glide crops for the current position and doesn't jump.

Two focus changes can overlap, and the last one has to win. Both setFocus and animateFocus cancel a running glide before they move the focus. Cancelling leaves the focus where the last update put it, so a second glide starts from the picture as it stands and not from the abandoned target. The animator updates go through a private moveFocusTo and not through setFocus, because otherwise the first update would cancel its own animator.

The window matters as well. If the view has no window token there is nothing to watch, so animateFocus simply calls setFocus with the target. If the view is detached during a glide, I end the animator instead of cancelling it. Ending delivers the final value, so a view that is attached again shows the focus the caller asked for and not some accidental halfway point, and no animator keeps a reference to a detached view. I check isStarted first, since calling end on an animator that has already finished would run it again.

Before the first layout the view has no width or height, and a crop for a zero size means nothing. So moveFocusTo stores the values and rebuilds the matrix only when both dimensions are positive. A caller who sets the focus right after construction gets what happens today: setFrame picks the values up during layout. I assign the animator to its field only after setDuration has accepted the value, so a negative duration, which the platform rejects with an exception, leaves no unstarted animator behind for detachment to end.

setFocus and setFrame keep their PatchProxy checks with their present numbers and signatures. I give the new methods no such check, because those numbers look like assigned identifiers and picking one by hand could collide with another method. The class comment claims that any method may be taken over by a patch, so it has to be narrowed to the methods that begin with that check. It also has to say that the crop follows focus moves and not just frame changes.

Tests should pin the visible result through the image matrix. For a laid-out 200 by 100 view with a 400 by 400 picture, the vertical translation is -100 at the default focus and should be 0 immediately after setFocus(0, 0), with no layout in between. A second case should set the focus before layout and find it honoured afterwards. For the glide, the cases worth having are that it finishes exactly on the target, that setFocus midway wins for good, that detaching midway lands on the target, and that a view without a window jumps at once.

@@ -1,12 +1,14 @@
 /*
  * Image view that scales its picture to cover the whole padded area and uses a focus point to
- * choose which part stays visible, by default the left and bottom edges. On each frame change,
- * setFrame finds the part of the drawable that matches the view's aspect ratio, shifts it by the
- * focus and maps it onto the view through the image matrix. Every constructor switches to matrix
- * scale type so that this matrix is honored. Any method may be taken over by a Robust patch.
+ * choose which part stays visible, by default the left and bottom edges. On each frame change and
+ * each move of the focus, the view finds the part of the drawable that matches its aspect ratio,
+ * shifts it by the focus and maps it onto itself through the image matrix. The focus can jump or
+ * glide to a new point. Every constructor switches to matrix scale type so that this matrix is
+ * honored. Methods that begin with a PatchProxy check may be taken over by a Robust patch.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -28,6 +30,9 @@
      */
     float focusX = 0.0f;
     float focusY = 1.0f;
+
+    /** Moves the focus during a glide; the fields above then hold the in-between position. */
+    private ValueAnimator focusAnimator;
 
     public BottomCropImage(Context context) {
         super(context);
@@ -55,9 +60,50 @@
         if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 24623, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Takes effect at the next setFrame; nothing here requests a new layout.
+        cancelFocusAnimation();
+        moveFocusTo(x, y);
+    }
+
+    /**
+     * Glides from the current focus to the given one. A later call to this method or to setFocus
+     * takes over from wherever the picture is. Without a window the focus jumps to the target.
+     */
+    public void animateFocus(final float x, final float y, long durationMillis) {
+        if (getWindowToken() == null) {
+            setFocus(x, y);
+            return;
+        }
+        cancelFocusAnimation();
+        final float startX = focusX;
+        final float startY = focusY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Weighted this way, a fraction of 1 gives exactly the target.
+                float fraction = animation.getAnimatedFraction();
+                moveFocusTo(startX * (1 - fraction) + x * fraction, startY * (1 - fraction) + y * fraction);
+            }
+        });
+        focusAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    private void moveFocusTo(float x, float y) {
         this.focusX = x;
         this.focusY = y;
+        // Before the first layout there is no size to crop for; setFrame builds the matrix then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+        }
     }
 
     @Override
@@ -66,7 +112,15 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        Matrix matrix = getImageMatrix();
+        // The matrix is built from the measured size, which measuring sets before layout calls
+        // setFrame.
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateCropMatrix() {
+        // A new matrix, because setImageMatrix only redraws if it differs from the one in use.
+        Matrix matrix = new Matrix();
         float scale;
         final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -99,9 +153,15 @@
         RectF viewRectf = new RectF(0, 0, viewWidth, viewHeight);
         matrix.setRectToRect(sampleRectf, viewRectf, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-        // The matrix is built from the measured size, which measuring sets before layout calls
-        // setFrame.
-        boolean frameChanged = super.setFrame(l, t, r, b);
-        return frameChanged;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the focus at the target of the glide.
+        if (focusAnimator != null && focusAnimator.isStarted()) {
+            focusAnimator.end();
+        }
+        focusAnimator = null;
+        super.onDetachedFromWindow();
     }
 }
